Items whose count can be raised from the task detail list keep offering the add control however high the count already is. Let a screen optionally cap that count, so the control disappears once the cap is reached. Screens that set no cap must look as they do today.

When a countable item has something to remove, its row shows both delete icons and the add icon, then writes the count into tv_count. The add icon is shown with a constant true, so the count plays no part in it. A row at 3 and a row at 300 look equally open to another tap, and a screen that wants to stop at some number has no way to tell the list so.

I want the limit to live in the adapter as an optional setting, next to mSource. The row already decides there which controls to show, and it has the count at hand. A further constructor argument would force a change on TaskDetailFragment, which builds the adapter from a context, a list and a source. Overloading the meaning of mSource would be worse, since a source says nothing about quantity. A setter leaves that construction alone, and the field's default of 0 can mean no limit. It also spares me a separate flag, because a cap of zero on an item that can be added makes little sense.

With a limit of 3, an item at count 2 shows the add icon both before and after. An item at count 3 shows it today; with the limit it goes away while the delete icons stay, so the user can still go back down. A count of 4, perhaps loaded from older data, is treated like 3 and is not altered. With no limit set, a count of 300 still shows the icon. The visibility has to be written on every bind in both directions, because a recycled row may have had the icon hidden; setGone with a boolean does that. An item at zero is below any positive limit, so an empty row never needs the icon hidden.

The limit may be set after rows are already on screen, so the setter rebinds the list. This only governs what the row offers: whatever handles the add tap is still responsible for any hard rule on quantity. A test should pin counts just below, at and above the limit, the unlimited default, and a row that returns below the limit and gets its icon back.

@@ -40,6 +40,21 @@
      * items and skips registering the delete and price click targets.
      */
     private int mSource;
+
+    /**
+     * Count at which items other than type 0 stop offering the add icon. Zero or less means no
+     * limit.
+     */
+    private int mMaxItemCount;
+
+    /**
+     * Hides the add icon of items other than type 0 once their count reaches the given limit, and
+     * rebinds the rows so that it applies at once. Pass zero or less for no limit.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        mMaxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
 
     /**
      * Set this before any nested employee view can be tapped, because the nested click handler
@@ -85,7 +100,8 @@
             } else {
                 helper.setVisible(R.id.iv_delete, true);
                 helper.setVisible(R.id.iv_item_delete, true);
-                helper.setVisible(R.id.iv_add, true);
+                // At the limit only the delete icons remain, so the count can still go down.
+                helper.setGone(R.id.iv_add, mMaxItemCount <= 0 || item.getItemCount() < mMaxItemCount);
                 helper.setText(R.id.tv_count, String.valueOf(item.getItemCount()));
             }
             drawable = ResourceUtils.getDrawable(R.drawable.task_item_type_1);
